When the in-app review starts, the rating screen waits for the Google Play review request to complete and sets no limit on that wait. If Play is slow or never answers, the screen stays open with nothing left to do. The screen should close by itself after five seconds without an answer, and a review must not launch on a screen that is already closing.

After `startGooglePlayRatingFlow` calls `requestReviewFlow()`, the only thing that moves the activity forward is the completion listener on that request. The listener hands the task to `onReviewRequestCompleted` whenever it arrives, however late that is. Nothing in this method bounds the time in between, so the lifetime of the screen depends entirely on how fast Play answers. By then the user has probably finished with the rating form, so a long wait only keeps a leftover screen in front of them.

I want a deadline on the request step alone. Once a review has been launched, the user may be reading or typing in it, and closing the activity underneath them would be wrong. The timer therefore starts just before the listener is registered, and the listener's first action is to cancel it. I use a `Handler` on the main looper with a local `Runnable`. `postDelayed` on the decor view would save the imports, but `removeCallbacks` on a view that has since been detached may not reach the pending callback. With local values each call also has its own timer, so no new state is needed on the activity.

The deadline creates a second case to handle: the request can still complete after the timeout has called `finish()`. Passing that late result on could start a review on an activity that is going away, so the listener returns when `isFinishing` is true. The same check covers a user who presses back while the request is pending, a case in which the present listener still forwards the result. I deliberately do not test `isDestroyed`. After a configuration change the old instance is destroyed without finishing, and dropping its result would probably leave the recreated screen with nothing to close it. `onReviewRequestTimedOut` makes the same `isFinishing` check, so a screen that the user has already closed does not log a timeout.

Take a request that completes after 2 seconds. Today the listener calls `onReviewRequestCompleted`, and with the deadline it does the same after removing the callback, so the timeout never fires. Now take one that completes after 20 seconds. Today the activity waits all 20 seconds and then forwards the result. With `REVIEW_REQUEST_TIMEOUT_MS` at 5000, it finishes at about 5 seconds and the late result is ignored. A request that never completes keeps the screen open indefinitely today and will also end at about 5 seconds. The cost is that a slow but successful request no longer leads to a review, which I accept for an optional prompt.

The result dialog reaches this activity through a cast to `RateCallActivity`, and the signature of `startGooglePlayRatingFlow` does not change, so that side needs no work. The file header says the activity finishes after either step ends, so it has to mention the timeout too. A test should use a controllable task and a paused main looper. It should pin down that an answer before the deadline cancels the timeout, that silence finishes the activity, and that a successful answer after the deadline launches nothing.

@@ -4,13 +4,16 @@
  * devices it finishes at once. The fragment reports back through a fragment result listener, and
  * onRateResultReceived turns each ResultCode into a success dialog, opening a URL (with a
  * clipboard fallback) or finishing. startGooglePlayRatingFlow runs the Play in-app review request
- * and then its launch, finishing after either step ends, while create builds the launching intent.
+ * and then its launch, finishing after either step ends or when the request takes too long, while
+ * create builds the launching intent.
  */
 package com.obvator.jazz.ratecall.impl.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
@@ -165,11 +168,26 @@
         val reviewManager = ReviewManagerFactory.create(context)
 
         val request = reviewManager.requestReviewFlow()
+        // Only the request is limited in time. Once the review is launched, the user may take as
+        // long as they like.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val timeoutCallback = Runnable { onReviewRequestTimedOut() }
+        timeoutHandler.postDelayed(timeoutCallback, REVIEW_REQUEST_TIMEOUT_MS)
         // The request completes asynchronously; the manager is passed along because the launch
         // must go through the same instance.
         request.addOnCompleteListener { requestTask ->
+            timeoutHandler.removeCallbacks(timeoutCallback)
+            // After a timeout or a back press the screen is already closing, so a late answer
+            // must not launch the review.
+            if (isFinishing) return@addOnCompleteListener
             onReviewRequestCompleted(requestTask, reviewManager)
         }
+    }
+
+    private fun onReviewRequestTimedOut() {
+        if (isFinishing) return
+        logger.d { "In-app review request timed out" }
+        finish()
     }
 
     private fun onReviewRequestCompleted(
@@ -212,6 +230,9 @@
 
     companion object {
         private const val KEY_RATE_SCREEN_ARGS = "KEY_RATE_SCREEN_ARGS"
+
+        /** How long the screen waits for the review request before it closes. */
+        private const val REVIEW_REQUEST_TIMEOUT_MS = 5_000L
         private const val PACKAGE_PREFIX = "ru.dorritec.b2b"
 
         fun create(context: Context, args: RateCallArgs): Intent {
